A start page URL that carries its own query, such as "pages/order.html?id=3", is not understood today. The whole string is reported as the page path, the ".html" ending stays on it, the parameters never reach the page's query, and the same string is used as the page path when packages are injected. Accept a query on the start page URL: use only the page part as the path in both places, and pass its parameters in the query together with the launch params, which win when both set the same key. Start URLs without a query must behave as they do now.

The start page is worked out twice, and both times the code treats pageURL as a bare path. In injectPackageJs it only loses its leading slash before becoming the page path. In buildPageJson it only loses a trailing ".html" before going out as "path". The "query" object is built from launchParams alone, so a "?" inside pageURL means nothing to either method. WebViewEngine goes through both of them, calling injectPackageJs itself and buildPageParams for its page parameters, so a query on the start URL affects package injection as well as what the page is told.

Take pageURL "pages/order.html?id=3&from=home" with launchParams "from=push". Under the present lines the path is the entire string, because removeSuffix(".html") finds no ".html" at the end, and the query is just {"from":"push"}; id is buried in the path. In injectPackageJs the page path is also the entire string. That value most likely matches no declared page, so a page living in a subpackage probably ends up with the wrong package, though how the package lookup treats an unknown path still has to be checked.

I want one rule for where the page part ends, used by both methods, so I put the split in two small private helpers in the companion object. The page part is everything before the first "?", and the query is everything after it. With the example above, injectPackageJs gets "pages/order.html", while buildPageJson gives path "pages/order" and query {"id":"3","from":"push"}. Stripping the query in only one of the two places would leave the reported path and the injected page disagreeing, which is worse than today's consistent mistake.

For the parameters I could write a second parser for the page query, but the loop over "&" already does what is needed. Joining the two non-blank texts with "&" and feeding the result to that loop keeps a single set of parsing rules. It also settles precedence: query.put overwrites, and launchParams comes last, so an explicit launch parameter beats one embedded in the URL. I think that is the right way round, since launch params are supplied separately for this start. The loop's existing limits then apply to the page query too: a piece without "=" is ignored, a value stops at a second "=", and nothing is percent-decoded. Changing those rules would alter what launchParams yields today, so I leave them alone.

A URL that is nothing but a query, like "?id=3", needs a decision. Splitting it naively would give an empty path in buildPageJson. I treat it as having no page part, so the helper returns null and the existing orDefault falls back to the root path, while id still arrives in the query. In injectPackageJs the same null fails the isNullOrBlank check, so the path keeps the value it had before, and that is the config root path. Both methods therefore land on the root page for such a URL.

Start URLs without a "?" must come out exactly as they do now. For them the page part is the same string, the page query is null, and the joined text is simply launchParams, so the path and the query object are unchanged. When launchParams is blank and the URL has no query, or an empty one as in "pages/order?", no "query" key is written, which matches the present blank check. The root path itself is never split, because the split happens on pageURL before the fallback is applied.

The comments have to follow. The one on injectPackageJs says the page path is pageURL without its leading slash, and the one on buildPageJson says path is pageURL; both become incomplete once a query is cut off. The note about which pieces become query entries stays true, because the loop itself does not change.

Tests can go straight at buildPageJson, since it takes only start params and an AppConfig. They should pin the mixed example with its overriding from key, a URL with a query and no launch params, the bare "?id=3" case, a trailing "?" with no query key, and a plain "pages/home.html" with "a=1&b&c=2=3" still giving path "pages/home" and {"a":"1","c":"2"}.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Games skip injection. The page path is the start params' pageURL without its leading slash,
-     * else the config root path; for example, pageURL "/pages/home" gives "pages/home".
+     * Games skip injection. The page path is the page part of the start params' pageURL, without
+     * its query and leading slash, else the config root path; for example, both "/pages/home" and
+     * "/pages/home?id=3" give "pages/home".
      */
     fun injectPackageJs() {
         if (container.isGame) {
@@ -282,9 +283,9 @@
         val startParam = finAppInfo.startParams
         FLog.d(TAG, "injectPackageJss startParams : $startParam")
         if (startParam != null) {
-            val pageUrl = startParam.pageURL
-            if (!pageUrl.isNullOrBlank()) {
-                path = pageUrl.removePrefix("/")
+            val pagePath = pagePathOf(startParam.pageURL)
+            if (!pagePath.isNullOrBlank()) {
+                path = pagePath.removePrefix("/")
             }
         }
         val packHelper = packageHelper
@@ -387,8 +388,24 @@
         private const val TAG = "AbsJSEngine"
 
         /**
-         * With no start params, path is the root path without ".html"; otherwise it is pageURL, or
-         * the root path when pageURL is missing.
+         * The part of pageUrl before its first "?"; null when pageUrl is null or starts with "?",
+         * so that callers fall back to the root path.
+         */
+        private fun pagePathOf(pageUrl: String?): String? {
+            return pageUrl?.takeUnless { it.startsWith("?") }?.substringBefore("?")
+        }
+
+        /**
+         * The part of pageUrl after its first "?"; null when there is no "?".
+         */
+        private fun pageQueryOf(pageUrl: String?): String? {
+            return pageUrl?.takeIf { it.contains("?") }?.substringAfter("?")
+        }
+
+        /**
+         * With no start params, path is the root path without ".html"; otherwise it is the page
+         * part of pageURL, or the root path when pageURL is missing or holds only a query. The
+         * query combines the parameters in pageURL with launchParams.
          */
         fun buildPageJson(startParams: FinAppInfo.StartParams?, appConfig: AppConfig): JSONObject {
             val result = JSONObject()
@@ -398,19 +415,22 @@
                 return result
             }
 
-            val url = startParams.pageURL.orDefault {
+            val url = pagePathOf(startParams.pageURL).orDefault {
                 appConfig.rootPath
             }
 
             result.put("path", url.removeSuffix(".html"))
 
-            val launchParams = startParams.launchParams
-            if (!launchParams.isNullOrBlank()) {
+            // launchParams goes last, so its value wins when pageURL sets the same key.
+            val queryText = listOfNotNull(pageQueryOf(startParams.pageURL), startParams.launchParams)
+                    .filter { it.isNotBlank() }
+                    .joinToString("&")
+            if (queryText.isNotEmpty()) {
                 val query = JSONObject()
                 // Only pieces whose "=" is past the first character become query entries, and only
                 // the text up to the second "=" is kept as the value; "a=1&=x&b&c=2=3" gives
                 // {"a":"1","c":"2"}.
-                launchParams.split("&".toRegex()).forEach {
+                queryText.split("&".toRegex()).forEach {
                     if (it.indexOf("=") > 0) {
                         val params = it.split("=".toRegex())
                         query.put(params[0], params[1])
